The free-play order detail screen fetches the whole order from the server every time the activity is created. A rotation or any other configuration change therefore shows the progress dialog again and repeats the network round trip for an order that is already on screen. A slow connection makes the screen blank and spin for data it already had. When the order has been loaded once, a recreated screen should redraw it straight away from what it already knows. It should go to the server only when nothing was loaded yet. Everything it displays and passes on to the pay, map and dial screens must stay the same.

Today onCreate always ends with orderDetailsRequest(). That shows the custom progress dialog and queues a Volley request for the order id taken from the Intent. Android destroys and recreates the activity on rotation, a locale or font change, or a restore after process death. Each time, the whole sequence runs again, even though the previous instance had already received the response and built the screen from it. The savedInstanceState parameter is passed to super.onCreate and then ignored, so nothing survives the recreation except what the Intent carries.

The cost is the same every time. There is a blocking dialog, a network round trip, JSON parsing into OrderDetailFreePlay and a full restyle of the views. This happens on the path the user hits most on a phone: turning it while looking at an order. The data behind the screen is a small set of fields that fillData copies out of the response: orderId, acTitle, acContent, acGym, gymAddress, gymPhone, acBeginTime, acStopTime, acCloseDate, acAmount, orderState, invalidDate, gymLon, gymLat, activityId and paymentType. Those fields cover what the views read and, together with locaOrderinfo from the Intent, what the onClick intents read. So keeping them is enough to rebuild the screen without the server.

I want to save those fields in onSaveInstanceState and restore them in onCreate. One option is to keep the whole OrderDetailFreePlay object. I don't know whether that model class is Serializable or Parcelable, and I don't want to depend on that or change it from here. The activity already holds every value it uses in plain boxed types and Strings, and all of these fit into a Bundle directly. Putting the boxed Long, Double and Integer fields in with putSerializable keeps a null from the server as null. That matters because several of them are boxed precisely so they can be absent. Strings go through putString, which accepts null as well.

To reuse the styling code, I split fillData into two parts. fillData keeps the part that copies the response into the fields. It then marks the detail as loaded and calls a new showOrderDetail(), which holds the unchanged view code: the texts, the "¥" amount, and the switch on orderState with its per-state colours, button texts, visibility and clickability. The restore path fills the same fields from the Bundle and calls the same method. Both paths therefore produce identical screens, and there is only one copy of the styling rules.

A boolean, detailLoaded, records whether fillData has actually run. It is only set after a success with code "0", or after a restore. onSaveInstanceState always writes this flag under a constant key and writes the order fields only when it is true. onCreate restores only if the Bundle is non-null and the flag is set. Otherwise it sends the request exactly as before. That covers every case where nothing usable was cached: a first launch, a response with code "999" or "-9" or any other unknown code, a fault or exception callback, or a rotation while the request is still in flight. In all of these the new instance asks the server again, just as it does today.

Here is an example. Take a paid order with orderState 1, acAmount 30.0 and paymentType "WX". Today, rotating the phone shows the dialog, requests the order again and, once the response arrives, shows "¥30.00", "-¥30.00" and "微信支付", with tv_next reading "交易完成" and not clickable. With the change, the new instance skips the request. showOrderDetail runs with orderState 1, acAmount 30.0 and paymentType "WX" read back from the Bundle. It shows the same three strings and the same button state, without any dialog or network traffic.

A second example: a pending order with state 0 where the server answered code "-9". The toast "服务器异常" appears, fillData never runs and detailLoaded stays false. A rotation then saves only the false flag, and the new instance calls orderDetailsRequest() again, which matches current behaviour.

Ordering in onCreate matters. initView must run before the restore, because showOrderDetail writes into the views it finds. initView also registers the click listeners and so makes tv_next clickable. Restoring after initView means the setClickable(false) calls for paid and cancelled orders still come last and win, as they do when the response arrives today. initData also runs first, so order_id, fromWhere, buissnessState, locaOrderinfo and volleyManager are set as before on both paths.

Some things stay as they are on purpose. DMGApplication.setPaySucess(false) still runs on every creation, before the restore-or-request decision. locaOrderinfo is still read from the Intent in initData and is not part of the saved state. The fields dmgAcJoinTime and publisherFlag are never filled by fillData, so there is nothing to save for them. orderState is unboxed by the switch in showOrderDetail exactly as it was in fillData. A null state therefore behaves the same after a restore as after a response.

A few comments become inaccurate and need mending. The file header says onCreate always sends one Volley request, and it now needs to mention the restore case. The javadocs on orderId and activityId say they stay null until fillData runs, and they can now also be set by restoring saved state. The comment at the top of fillData explains why the fields are cached, so I extend it to name the saved instance state as a second reader. The new showOrderDetail method also gets a short javadoc saying it serves both paths.

Callers see no difference in how they launch the screen. They build an Intent for the class and start it with the same extras as before. The extras read by initData and the result passed back in onActivityResult do not change. The request tag, URL and parameters sent to the server stay the same, and the saved Bundle keys are private to this activity, so no stored format or protocol changes.

A test should launch the activity with a stubbed response carrying code "0", recreate it, and assert two things. No second request is queued, and the text views, tv_next's text and its clickability match the first instance for states 0, 1 and 2. The test should also cover a payment type of null or one of the listed codes. A second test should recreate after a non-"0" code and check that the request is sent again. A third should confirm that a null acAmount or activityId survives the round trip as null rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-play order and lets the user pay for it. onCreate binds the views, reads the
- * order id and local order info from the launching Intent, then sends one Volley request. The
+ * order id and local order info from the launching Intent, then sends one Volley request, unless
+ * a recreated instance finds the already loaded order in its saved state and redraws it. The
  * result comes back through the DMGOnTaskFinishListener callbacks, and a success with code "0"
  * hands the parsed order to fillData, which caches its fields and styles the screen by order
  * state. Those cached fields later feed the pay, map and dial intents in onClick, so they stay
@@ -61,7 +62,7 @@
 	private String buissnessState;// 支付业务类型
 	/**
 	 * Filled from the server response and passed to the pay screen; stays null until fillData
-	 * runs.
+	 * runs or a saved instance state is restored.
 	 */
 	private Long orderId;// 订单id
 	private String acTitle;
@@ -78,7 +79,8 @@
 	private String dmgAcJoinTime;
 	private Integer publisherFlag;
 	/**
-	 * Null until fillData runs; forwarded to the pay screen as "dmgActivityId".
+	 * Null until fillData runs or a saved instance state is restored; forwarded to the pay screen
+	 * as "dmgActivityId".
 	 */
 	private Long activityId = null;
 	private String gymLon;
@@ -96,6 +98,16 @@
 	 * Tag for the only request this screen sends, echoed back to the listener callbacks.
 	 */
 	private static final int ORDERDETAIL = 0;// 订单详情
+	/**
+	 * Bundle key telling a recreated instance that the order fields were saved, so the detail
+	 * request can be skipped.
+	 */
+	private static final String STATE_LOADED = "state_detail_loaded";
+	/**
+	 * Set once fillData has cached a successful response (or a saved state was restored), so
+	 * onSaveInstanceState knows there is something worth keeping.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * Always two decimals and at least one integer digit, e.g. 5 gives "5.00" and 0.5 gives
@@ -114,7 +126,14 @@
 		// Must run before orderDetailsRequest, which needs both order_id and volleyManager set
 		// here.
 		initData();
-		orderDetailsRequest();
+		// A recreated screen that already showed the order redraws it from the saved fields
+		// instead of asking the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreOrderDetail(savedInstanceState);
+		} else {
+			orderDetailsRequest();
+		}
 	}
 
 	private void initView() {
@@ -169,7 +188,8 @@
 	 */
 	private void fillData(OrderDetailFreePlay order) {
 
-		// Cached in fields because onClick reads them later for the pay, map and dial intents.
+		// Cached in fields because onClick reads them later for the pay, map and dial intents,
+		// and onSaveInstanceState keeps them so a recreated screen needs no new request.
 		orderId = order.getOrderId();
 		acTitle = order.getAcTitle();
 		acContent = order.getAcContent();
@@ -186,7 +206,15 @@
 		gymLat = order.getGymLat();
 		activityId = order.getActivityId();
 		paymentType = order.getPaymentType();
-
+		detailLoaded = true;
+		showOrderDetail();
+	}
+
+	/**
+	 * Writes the cached order fields into the views and styles the screen by order state; used
+	 * both after a fresh response and after restoring a saved state.
+	 */
+	private void showOrderDetail() {
 		detail_wenxintishi.setText(acTitle);
 		detail_gym_name.setText(acGym);
 		detail_gym_address.setText(gymAddress);
@@ -258,6 +286,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (!detailLoaded) {
+			return;
+		}
+		// Boxed values go in as Serializable so a null from the server stays null.
+		outState.putSerializable("state_orderId", orderId);
+		outState.putString("state_acTitle", acTitle);
+		outState.putString("state_acContent", acContent);
+		outState.putString("state_acGym", acGym);
+		outState.putString("state_gymAddress", gymAddress);
+		outState.putString("state_gymPhone", gymPhone);
+		outState.putString("state_acBeginTime", acBeginTime);
+		outState.putString("state_acStopTime", acStopTime);
+		outState.putString("state_acCloseDate", acCloseDate);
+		outState.putSerializable("state_acAmount", acAmount);
+		outState.putSerializable("state_orderState", orderState);
+		outState.putString("state_invalidDate", invalidDate);
+		outState.putString("state_gymLon", gymLon);
+		outState.putString("state_gymLat", gymLat);
+		outState.putSerializable("state_activityId", activityId);
+		outState.putString("state_paymentType", paymentType);
+	}
+
+	/**
+	 * Refills the cached order fields from a saved state and redraws the screen without a
+	 * network request. Must run after initView, so the clickability set per order state wins.
+	 */
+	private void restoreOrderDetail(Bundle state) {
+		orderId = (Long) state.getSerializable("state_orderId");
+		acTitle = state.getString("state_acTitle");
+		acContent = state.getString("state_acContent");
+		acGym = state.getString("state_acGym");
+		gymAddress = state.getString("state_gymAddress");
+		gymPhone = state.getString("state_gymPhone");
+		acBeginTime = state.getString("state_acBeginTime");
+		acStopTime = state.getString("state_acStopTime");
+		acCloseDate = state.getString("state_acCloseDate");
+		acAmount = (Double) state.getSerializable("state_acAmount");
+		orderState = (Integer) state.getSerializable("state_orderState");
+		invalidDate = state.getString("state_invalidDate");
+		gymLon = state.getString("state_gymLon");
+		gymLat = state.getString("state_gymLat");
+		activityId = (Long) state.getSerializable("state_activityId");
+		paymentType = state.getString("state_paymentType");
+		detailLoaded = true;
+		showOrderDetail();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
